Taking back a like can fail even though the like exists. After a like, the content is loaded again to learn the like id. If that load fails, nothing happens and the old id stays, so each attempt to unlike sends the wrong id and can keep ending in a failure.

A failed unlike should recover by itself when the content's current like id differs from the one sent. If the like turns out to be gone already, show the current content without a failure. If the unlike still fails, report it with the freshest content available. Failed likes behave as today.

The toggle shows the new flag and count at once, sends the request, and on a failure publishes the untouched `detail` and raises `DetailFailure(detail)`. After a successful like it also calls `fetchByIdAndName`, because the reply to the like carries no like id. That reload is handled with `as? ResultWrapper.Success` and a `let`, so an error there is dropped without a trace. The screen then shows liked content that still holds the `likeId` from before the like.

The damage appears on the next toggle. Content that is already liked goes by `likeId`, so the unlike names an id that does not belong to the new like. If the server refuses it, the failure branch publishes the same `detail` with the same outdated id. A further attempt from that state sends the same request again, and nothing in these branches ever obtains a better id. The cause is that a failed unlike is treated exactly like a failed like, although only the unlike depends on an id that can be out of date.

One option is to raise `DetailFailure` as soon as the reload after a like fails. I decide against it, because the like itself has succeeded, and the event would probably be read as a failed like. Reverting the flag there would be worse, since the server does hold the like. Repeating the reload straight away only makes the gap smaller. Recovering at the moment the id is needed covers a failed reload, and also an id that went out of date for another reason, so I put the work into the failure path of the unlike and leave the reload after a like alone.

Take content with 6 likes, `isLiked` true and an outdated `likeId` that I call A, while the server knows the like as B. Today the count drops to 5, the request for A is refused, the count returns to 6 and `DetailFailure` is raised with A still in the content. With `recoverFromFailure`, the refusal leads to a reload that brings B, `fetchCommunity` is called with B, and when that succeeds the function returns. The count stays at 5 and no event is raised.

Now suppose the like has already been removed, for instance because an earlier unlike reached the server but its reply was lost. Today the screen goes back to liked with a failure. In the new code the reload returns content with `isLiked` false, which is published as it is, with no event, because the user has what they asked for. If the reload returns the same id A, a second request would only repeat the first, so none is sent and the failure is reported with the reloaded content.

The recovery stays bounded: at most one reload and one further request, with no loop. When the reload fails too, `current` is still `detail`, so the revert and the event are the same as now, only later by the time of that reload. A failed like skips the whole block and makes no extra call. If the second unlike fails, the published content and the event both carry B, so the next attempt starts from the right id. Callers build `ToggleFollowCoroutine` with the view model, the content and null, and that does not change.

A test should pin down that a refused unlike with a differing reloaded id calls `fetchCommunity` a second time with the new id and raises no event. It should also cover a reload that says not liked, a reload with the same id, a failing reload and a failing second request. A failed like should be checked for making no reload at all. Both a `ResultWrapper.Error` and a reply whose `success` is false need to reach the same recovery.

@@ -7,7 +7,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
-// The like and its count are shown at once and reverted when the request fails.
+// The like and its count are shown at once and reverted when the request fails. A failed unlike is
+// first checked against the reloaded content, see recoverFromFailure.
 suspend fun CommunityContentDetailViewModel.toggleFollow(detail: CommunityContentDetailModel) {
     // The like count follows the flipped flag, for example 5 likes become 6 when liking and 4 when
     // unliking.
@@ -28,7 +29,7 @@
         )
     )
     // The branch uses the original flag: content not yet liked goes by detail.id, otherwise by
-    // likeId.
+    // likeId. That id is out of date when the reload after the like has failed.
     val response =
         if (detail.isLiked.not()) {
             communityUseCase.fetchByCode(detail.id)
@@ -38,22 +39,42 @@
     when (response) {
         is ResultWrapper.Success -> {
             if (response.value.success.not()) {
-                // Republishing the untouched detail reverts both the flag and the count.
-                publishSuccess(detail)
-                mutableEvents.value =
-                    DetailFailure(detail)
+                recoverFromFailure(detail)
             } else if (detail.isLiked.not()) {
                 // The like's reply carries no like id: the content is loaded again for it, so that
                 // taking the like back names the right one.
                 (communityUseCase.fetchByIdAndName(detail.community.id, detail.id) as? ResultWrapper.Success)?.let { publishSuccess(it.value) }
             }
         }
-        is ResultWrapper.Error -> {
-            publishSuccess(detail)
-            mutableEvents.value =
-                DetailFailure(detail)
+        is ResultWrapper.Error -> recoverFromFailure(detail)
+    }
+}
+
+// A failed like is only reverted. A failed unlike may have named an outdated like id, so the content
+// is loaded again and the request is repeated once if the id differs.
+private suspend fun CommunityContentDetailViewModel.recoverFromFailure(detail: CommunityContentDetailModel) {
+    var current = detail
+    if (detail.isLiked) {
+        val reloaded = communityUseCase.fetchByIdAndName(detail.community.id, detail.id)
+        if (reloaded is ResultWrapper.Success) {
+            current = reloaded.value
+        }
+        if (current.isLiked.not()) {
+            // The like is already gone, which is what was asked for.
+            publishSuccess(current)
+            return
+        }
+        if (current.likeId != detail.likeId) {
+            val response = communityUseCase.fetchCommunity(communityId = current.likeId)
+            if (response is ResultWrapper.Success && response.value.success) {
+                return
+            }
         }
     }
+    // Publishing the content from before the toggle, or its reload, reverts the flag and the count.
+    publishSuccess(current)
+    mutableEvents.value =
+        DetailFailure(current)
 }
 
 /** Likes [detail] or takes the like back. */
